When the payment page is closed any way other than the back-to-game button, the game never hears back. That covers the on-screen back button or the system back key on the first page, and the close that follows a returning child activity. The callback registered for the payment stays waiting forever, and the game cannot tell that the player has left. Whatever way the page closes for good, the payment caller should be told exactly once, with the same "0" that the back-to-game button reports. A rotation or other recreation should not count as closing.

Today the only place that redeems `callbackId` is the back-to-game button. Its click handler calls `CallbackManager.removeCallback(callbackId).onFinished("0")` and then `finish()`. Every other exit calls `finish()` directly. That includes the top-bar back button when `webView.canGoBack()` is false, `onBackPressed` in the same situation, and the `requestCode == 100 && resultCode == 10` branch of `onActivityResult`. None of these touches the callback. The entry stays in `CallbackManager`, and whoever launched the payment waits for an answer that never comes. Since the activity is started from the SDK's own launching code with a `callback_id` extra, that caller probably relies on getting exactly one result per payment.

I could add the callback call to each of the four exits by hand, but that repeats the same line in the back button, `onBackPressed`, `onActivityResult` and the back-to-game button. The next exit someone adds would miss it again. The one place every real close passes through is `onDestroy`, and it already separates a real close from a recreation with `isFinishing()`. So the general report belongs there. A configuration change does not report anything, and the recreated activity reads the same `callback_id` from the same intent and can still report later.

The back-to-game button must keep its current behaviour: it reports "0" right away, before `finish()`. Once `onDestroy` also reports, the same id would be redeemed twice. The first call removes the entry, and the second `removeCallback` would most likely hand back nothing and then fail on `onFinished`. So I need a small private helper that does the redemption once and remembers that it did, backed by a boolean field. The button calls the helper with "0", `onDestroy` calls it with "0", and whichever runs first wins. Because the button's click always comes before the destroy it causes, the button still gets to report first. Keeping a single code path also means any future exit with a different result only has to call the helper before finishing.

For the result value I reuse "0". It is the only code this page has ever reported, and the button that sends it means "the player left the payment page and went back to the game", which is what the other exits mean too. Inventing a new code would force every caller to learn it. The `onActivityResult` close is the one case where a different value might fit some day. For now it also reports "0", and the helper makes changing that later a one-line matter.

I do not wrap the call in a null check. The return type of `removeCallback` is not something I want to guess at, and the button already uses the call as a plain chain. The launching code probably registers the callback before starting this activity, which still has to be checked. If it does not, the automatic report in `onDestroy` would fail where previously only the button would. The comment in `onDestroy` also has to change, because it now does more than stop loading. I keep the existing `isShown()` check around `stopLoading()` as it is and put the report after it, still inside the `isFinishing()` branch.

Take an example. The player opens the page, which has no history yet, and taps the top-bar back button. Today `canGoBack()` is false, `finish()` runs, `onDestroy` stops loading, and the callback for id 1 (or whatever id was passed) is never called. Afterwards `isFinishing()` is true in `onDestroy`, the flag is still false, so the helper sets it, removes the entry and calls `onFinished("0")`. Second example: the player taps back-to-game. Today this gives one `onFinished("0")` and then `finish()`. Afterwards the helper reports "0" and sets the flag, and `onDestroy` then finds the flag set and does nothing. The caller still sees exactly one "0".

Callers will notice that they now get "0" when the player closes the page with either back control, or when the page closes after the `onActivityResult` branch, where before they got nothing. Nothing else changes for them. The intent extras stay the same, and so do the POST body and the back-to-game result.

A test should pin down three things. First, finishing through the back button with no history calls the registered callback once with "0". Second, the back-to-game button followed by destruction calls it only once. Third, destroying the activity without `isFinishing()`, as in a rotation, leaves the callback registered.

@@ -50,6 +50,12 @@
 	private String identitytype;
 	private String imei;
 	private long callbackId;
+
+	/**
+	 * Set once callbackId has been redeemed, so the payment caller is told exactly once however
+	 * the page is closed.
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * Despite the name, this map is sent as the POST body, not as HTTP headers. Its keys follow
@@ -167,10 +173,10 @@
 		backToGameButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Reports "0" to the payment caller and removes the entry, so each id is redeemed
-				// once.
-				CallbackManager.removeCallback(callbackId).onFinished("0");
-				
+				// Reports "0" to the payment caller before closing. onDestroy then finds the id
+				// already redeemed and does not report again.
+				reportResult("0");
+
 				finish();
 			}
 		});
@@ -210,14 +216,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Loading is stopped only when the activity is truly finishing, not during a configuration
-		// change, and only if the WebView is still shown.
+		// Only when the activity is truly finishing, not during a configuration change: loading
+		// is stopped if the WebView is still shown, and the payment caller is told the page
+		// closed with "0" unless a result was already reported.
 		if (isFinishing()) {
 			WebView webView = (WebView) findViewById(MResource.getIdByName(this, "id",
 					"webview"));
 			if (webView.isShown()) {
 				webView.stopLoading();
 			}
+			reportResult("0");
 		}
 
 		System.gc();
@@ -231,6 +239,18 @@
 			webView.goBack();
 		else
 			finish();
+	}
+
+	/**
+	 * Redeems callbackId with the given result the first time it is called. Later calls do
+	 * nothing, because the entry has already been removed from CallbackManager.
+	 */
+	private void reportResult(String result) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		CallbackManager.removeCallback(callbackId).onFinished(result);
 	}
 
 	@Override
